Tapping a notification can crash the notification screen or send the user somewhere useless when the server's data is incomplete. If a notification arrives without an identifier, the app crashes after marking it read. If a notification with identifier "1" has no request id, an empty order details screen opens. A read confirmation with no status block also crashes the screen. A tapped row that hands over no data crashes too.

Incomplete notifications should be handled calmly. Identifiers with stray surrounding spaces should still route. When the order cannot be shown, the user should get a short message instead of a blank screen.

When a notification is tapped, the adapter's listener passes the item's NotificationData to onApiCallToReadNotification. That method reads notificationData.getId() to build the read request. After a 200 reply whose general response reports a true status, it routes on notificationData.getIdentifier(). Each branch calls equalsIgnoreCase directly on the identifier: "1" opens OrderDetailsActivity with the item's request id as the "request_id" extra, "2" opens OrdersActivity, and "3" or anything else opens nothing.

That code assumes three things it never checks. First, it assumes the identifier is present. If the server leaves it out, Gson leaves the field null and the first equalsIgnoreCase throws a NullPointerException inside the Retrofit callback. That happens after the server has already marked the item read, so the user loses the screen and the notification in one tap. Second, it assumes an identifier of "1" always comes with a request id. Without one, the details screen is started with an empty extra and probably has nothing to load. Third, it assumes the read response always carries its general response object. The chained getGeneralResponse().getStatus() fails just as hard when that object is missing. A fourth, smaller gap is in the click listener itself. If the adapter ever reports a tap with a null item, getId() throws before any request is sent.

I want to keep the routing rules exactly as they are and only make them robust. To do that, I am adding a small private helper that returns the identifier trimmed, or an empty string when it is null. An empty string matches none of "1", "2" or "3", so a missing identifier falls into the existing "opens no screen" outcome without a special case. Trimming also lets a value such as " 1" or "2 " route the way the server obviously meant. Today those values silently do nothing. The comparison stays case-insensitive, as before.

For the request id I am adding a second helper. It assigns getRequestId() to an Object and treats null, or a value whose text is blank, as missing. I do not know for certain what type the model returns. Assigning to Object compiles whether it is a String, a boxed number or a primitive (which would simply autobox and never be null), so the check is safe in every case. The putExtra call keeps passing notificationData.getRequestId() unchanged. The extra therefore has the same key and type as today, and the details screen receives exactly what it received before whenever an id exists.

One alternative is to validate before sending the read call and refuse to mark unroutable notifications read. I am rejecting it. Identifier "3" is already marked read without opening anything, which shows that marking read is meant to be independent of navigation. A notification pointing at a missing order is still something the user has seen. So the read call goes out as before, and only the navigation step changes. When the id is missing for identifier "1", a short toast says the order details are not available, instead of opening a blank screen. Identifier "2" does not need a request id, so it is untouched.

For the read response, I am extending the existing condition so that a null general response is treated the same as a false status: nothing opens. That matches the current comment that a failed read opens nothing. The non-200 branch and onFailure keep their present behaviour, including the existing toast text.

In the click listener, a null NotificationData now shows a brief message and returns before any request is built. That is the one place where the read call itself is skipped, and it has to be, because there is no id to send. The position argument stays ignored, as the existing comment says.

Here are two concrete cases. Take a tapped item with identifier null. Today the read succeeds and then getIdentifier().equalsIgnoreCase("1") throws, taking the activity down. With the change, the helper yields "", no branch matches, and the user stays on the list with the item marked read. Now take identifier " 1 " with a present request id. Today the string is not equal to "1", "2" or "3" under equalsIgnoreCase, so nothing opens. With the change it trims to "1", and OrderDetailsActivity starts with that request id. Finally, take identifier "1" with a missing request id: today an empty details screen opens, and now a toast appears instead.

Some comments become inaccurate and need mending. The class header says "1" opens order details for its request id, so it should also mention the trimming and the toast for a missing id. The comment in the read callback should say identifiers are trimmed and that a missing identifier opens nothing. The javadoc on onApiCallToReadNotification should note that callers pass a non-null item, since the listener now guarantees that. HomeActivity and MapActivity only start this screen with a plain intent, so nothing they rely on changes.

A test should pin down a handful of cases. A null identifier must not crash and must open nothing. Padded identifiers " 1" and "2 " must route to their screens. Identifier "1" with a null or blank request id must show the toast and start no activity. Identifier "1" with a real id must still put the same "request_id" extra. A read response without a general response must open nothing. A null item from the adapter must send no read request.

@@ -4,8 +4,9 @@
  * under "sp_customer" in the "shared_pref_customer" preferences. initViews fetches the list only
  * when that customer is present. onPause arms allowRefresh, so the next onResume reparses the
  * customer and fetches again; the onResume that directly follows onCreate does not reload a second
- * time. After a successful read call the tapped item's identifier chooses the next screen: "1"
- * opens order details for its request id, and "2" opens the orders list.
+ * time. After a successful read call the tapped item's trimmed identifier chooses the next screen:
+ * "1" opens order details for its request id, or shows a message when that id is missing, and "2"
+ * opens the orders list. A missing identifier opens no screen.
  */
 package com.ixmerix.calltekky.activity;
 
@@ -157,7 +158,11 @@
             @Override
             public void onClickNotification(int position, NotificationData notificationData) {
                 // The adapter's position argument is ignored; only the tapped item's data goes to
-                // the read call.
+                // the read call. A tap that delivers no item data has nothing to mark as read.
+                if (notificationData == null){
+                    Toast.makeText(NotificationActivity.this, "This notification is no longer available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onApiCallToReadNotification(notificationData);
             }
         });
@@ -168,6 +173,7 @@
     /**
      * The parameter is final because the callback below reads its identifier and request id after
      * the call returns. This call never shows the progress bar, so its failure path only toasts.
+     * Callers pass a non-null item; its identifier and request id may still be missing.
      */
     private void onApiCallToReadNotification(final NotificationData notificationData) {
         NotificationReadRequest notificationReadRequest = new NotificationReadRequest();
@@ -177,15 +183,21 @@
             public void onResponse(Call<NotificationReadResponse> call, Response<NotificationReadResponse> response) {
                 if (response.code() == 200){
                     NotificationReadResponse notificationReadResponse = response.body();
-                    if (notificationReadResponse != null && notificationReadResponse.getGeneralResponse().getStatus()){
+                    if (notificationReadResponse != null && notificationReadResponse.getGeneralResponse() != null && notificationReadResponse.getGeneralResponse().getStatus()){
                         // Navigation happens only after the server confirms the read. Identifiers
-                        // are compared case-insensitively, and "3" or any other value opens no
-                        // screen. A failed read or non-200 reply opens nothing.
-                        if (notificationData.getIdentifier().equalsIgnoreCase("1")){
-                            startActivity(new Intent( NotificationActivity.this, OrderDetailsActivity.class).putExtra("request_id", notificationData.getRequestId()));
-                        }else if (notificationData.getIdentifier().equalsIgnoreCase("2")){
+                        // are trimmed and compared case-insensitively; a missing identifier, "3" or
+                        // any other value opens no screen. A failed read, a reply without its
+                        // general response or a non-200 reply opens nothing.
+                        String identifier = getRouteIdentifier(notificationData);
+                        if (identifier.equalsIgnoreCase("1")){
+                            if (hasRequestId(notificationData)){
+                                startActivity(new Intent( NotificationActivity.this, OrderDetailsActivity.class).putExtra("request_id", notificationData.getRequestId()));
+                            }else {
+                                Toast.makeText(NotificationActivity.this, "Order details are not available for this notification.", Toast.LENGTH_SHORT).show();
+                            }
+                        }else if (identifier.equalsIgnoreCase("2")){
                             startActivity(new Intent( NotificationActivity.this, OrdersActivity.class));
-                        }else if (notificationData.getIdentifier().equalsIgnoreCase("3")){
+                        }else if (identifier.equalsIgnoreCase("3")){
                             // no screen is opened for this identifier
                         }
                     }
@@ -198,6 +210,26 @@
                 Toast.makeText(NotificationActivity.this, "Service Failure. Plaese try again..", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the tapped item's identifier without surrounding spaces, or an empty string when the
+     * server sent none, so the routing checks never work on a null value.
+     */
+    private String getRouteIdentifier(NotificationData notificationData) {
+        String identifier = notificationData.getIdentifier();
+        if (identifier == null){
+            return "";
+        }
+        return identifier.trim();
+    }
+
+    /**
+     * The order details screen needs a request id; a missing or blank one cannot open it.
+     */
+    private boolean hasRequestId(NotificationData notificationData) {
+        Object requestId = notificationData.getRequestId();
+        return requestId != null && !requestId.toString().trim().isEmpty();
     }
 
     private void registerListener(){
